A patrol record holds a state code (1 running, 2 paused, 3 ended) beside its times, positions and correction flags, but nothing ties them together. Any code can pause a finished run, continue one before it was paused, or overwrite the original times during a re-upload.

Let the record itself carry out starting, pausing, continuing, ending, re-uploading times and recalculating. Each should fill in everything that belongs to it, refuse a wrong state or a time that runs backwards, and leave the record untouched on refusal. Existing accessors, the table and stored values must stay as they are. Computing duration and keeping the pause history remain with the caller.

The header comment says it outright: the class carries no behaviour of its own, and callers fill in times, coordinates, addresses, distance, duration and a state code through Lombok-made accessors. The code is a bare Integer whose meaning, 1 running, 2 paused, 3 ended, lives only in comments and in the column definition. Nothing in the class links a value of state to the time that ought to come with it.

That matters because these fields only make sense together. A paused run without a pause time, or an ended run without an end time, is a row that downstream calculations cannot interpret. The patrol record service and the patrol task record service both create empty PatrolRecord objects, so probably more than one place has to remember which fields belong to which step. The rule belongs where the fields are.

Take a run that starts at 2024-05-06T08:00 and pauses at 2024-05-06T08:40. If a client with a wrong clock then sends a continue at 08:30, the present setters accept continueTime 08:30 and state 1 without complaint, and the row claims the patrol resumed ten minutes before it stopped. With the new continuePatrol, the same input throws an IllegalArgumentException reading "2024-05-06T08:30 is before 2024-05-06T08:40", and the record still says state 2 with its pause at 08:40.

A second case is a late pause on a finished run. Today setState(2) on a row whose state is 3 simply reopens it in a half-finished form, with an end time still in place. With pausePatrol, the call fails with an IllegalStateException, "Cannot pause a patrol record in state 3", and nothing moves. The reverse slip, continuing a run that was never paused, fails in the same way with state 1 in the message.

I considered putting checks into setState and the time setters, since every caller goes through them. That is the wrong spot. A single setter cannot know whether the matching time is about to be set, and the persistence and JSON layers probably use the same setters to rebuild rows that are already stored. A check there could make old data unreadable. Named steps beside the untouched setters give callers a safe route without changing what the existing route does.

An enum for the state is the other obvious option. It would read well, but the field is an Integer mapped to an int column, and changing its type would alter the getter every caller compiles against and need a converter for both mappers. Three int constants give the numbers names and leave the field, the column and the stored values alone. Being static, they are not persisted, just as TABLE_NAME is not.

The method names need care. Anything starting with get, is or set can be picked up by bean introspection or a JSON serializer and show up as an extra property. So the steps are called startPatrol, pausePatrol, continuePatrol, endPatrol, reUploadTimes and recalculate, and the helpers are private. The mapping annotations sit on the fields, so ordinary methods with such names do not turn into columns.

Starting is allowed only while the state is null, which is what a freshly constructed object has. That keeps a repeated start request from silently resetting the start time of a run in progress. The time is required, while longitude, latitude and address may be null, because a device without a position fix should still be able to open a patrol. The same leniency applies at the end of the run.

For the ordering check, the right lower bound depends on the state. A paused run must not move earlier than pauseTime, while a running one must not move earlier than its last continueTime, or startTime if it has never been paused. The lastChangeTime helper says exactly that. Equal times pass, since isBefore is strict, and a quick tap on pause and continue within the same second should not fail. If the bound is null, as it may be in a row filled by hand, the comparison is skipped rather than blocking the run for good.

I keep pauseTime after continuing and overwrite it at the next pause. Clearing it would look tidy, but MyBatis-Plus by default leaves null fields out of an update by id, so a cleared value would probably survive in the table and differ from the object in memory. That makes both pauseTime and continueTime the most recent ones, and the comment on pauseTime should say so. Ending straight from a pause is allowed, because somebody who stops for lunch and decides to go home should not have to continue first.

Two things stay with the caller on purpose. The pause history in pcTimeJson is a stored text whose layout this class does not define, so writing to it here would mean guessing a format that saved rows depend on. The duration is a Long with no unit stated in the class, so computing it in endPatrol could mix seconds with milliseconds. I say both in the method comments, so nobody assumes that ending a run fills them in.

The corrections apply only to ended runs. In reUploadTimes the originals are copied only when oriStartTime and oriEndTime are still null. Suppose a run went from 08:00 to 10:00, is corrected to 07:50 to 10:05, and later to 07:45 to 10:05. The originals remain 08:00 and 10:00 after both calls, where an unconditional copy would leave 07:50 as the supposed original. One limit remains: if a hand-filled row has no startTime, the first correction has nothing to preserve, and a second one would record the first corrected start. Rows started through startPatrol always have one.

The recalculate step writes distance and duration and raises hasReCalc, so the flag cannot be forgotten when the figures change. It takes the values ready-made, in whatever unit the caller already uses. Every step does all its checks before the first assignment, so a refused call leaves the object as it was and a service can catch the exception without reloading. The header comment also has to change, since its claim of having no behaviour would become false.

Tests should pin the full path of start, pause, continue and end with the state after each step, and an end directly from a pause. They should check that each step from a wrong state throws and leaves the fields alone, that a time before the last change is refused while an equal one passes, and that two successive re-uploads keep the first originals. It is also worth asserting that the three constants are 1, 2 and 3, because stored rows rely on those numbers. Moving the services over to these steps is separate work, and whether their current flows ever depend on an out-of-order transition still has to be checked then.

@@ -1,8 +1,10 @@
 /*
  * Holds one patrol run as a persisted row, mapped by JPA/Hibernate and by MyBatis-Plus to the same
- * table. It carries no behaviour of its own: callers fill in times, coordinates, addresses,
- * distance, duration and a state code (1 running, 2 paused, 3 ended) through Lombok-made
- * accessors. Each row points to a task record, a job object and a job object set by string ids.
+ * table. Besides the Lombok-made accessors it offers the steps of a run (start, pause, continue,
+ * end) and the later corrections (re-upload, recalculation); each step checks the state code
+ * (1 running, 2 paused, 3 ended) before it fills in the fields that belong to it. The plain
+ * setters stay unchecked for callers that fill a row themselves. Each row points to a task
+ * record, a job object and a job object set by string ids.
  * Original start and end times sit beside the current ones, with flags marking re-upload and
  * recalculation.
  */
@@ -12,6 +14,7 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +50,11 @@
     // TableName can all share it; changing it renames the table for both mappings at once.
     public static final String TABLE_NAME = "zhsw_patrol_record";
 
+    // Values of the state column. Stored rows rely on these numbers, so they must not change.
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_ENDED = 3;
+
     /**
      * 任务id
      */
@@ -64,7 +72,7 @@
     @Column(columnDefinition = "datetime comment '巡查结束时间'")
     private LocalDateTime endTime;
     /**
-     * 暂停时间
+     * 暂停时间(最近一次,继续后不清空)
      */
     @Column(columnDefinition = "datetime comment '暂停时间'")
     private LocalDateTime pauseTime;
@@ -120,6 +128,10 @@
     private Double distance;
     /**
      * 巡查状态 1进行中 2.暂停 3.结束
+     *
+     * @see #STATE_RUNNING
+     * @see #STATE_PAUSED
+     * @see #STATE_ENDED
      */
     @Column(columnDefinition = "int comment '巡查状态 1进行中 2.暂停 3.结束'")
     private Integer state;
@@ -136,7 +148,7 @@
     @Column(columnDefinition = "varchar(50) comment '作业对象集id'")
     private String jobObjectSetId;
     /**
-     * 原巡查开始时间
+     * 原巡查开始时间(首次补传前的值,再次补传不覆盖)
      */
     @Column(columnDefinition = "datetime comment '原巡查开始时间'")
     private LocalDateTime oriStartTime;
@@ -155,4 +167,101 @@
      */
     @Column(columnDefinition = "bit default 0 comment '是否重算'")
     private Boolean hasReCalc;
+
+    /**
+     * Opens the run. Only a record without a state can be started. Position and address may be
+     * null when the device has no fix.
+     */
+    public void startPatrol(LocalDateTime time, Double longitude, Double latitude, String address) {
+        requireState(null, "start");
+        startTime = Objects.requireNonNull(time, "time");
+        startLongitude = longitude;
+        startLatitude = latitude;
+        startAddress = address;
+        state = STATE_RUNNING;
+    }
+
+    /**
+     * Pauses a running patrol. The pause history in pcTimeJson is left to the caller.
+     */
+    public void pausePatrol(LocalDateTime time) {
+        requireState(STATE_RUNNING, "pause");
+        requireNotBefore(time, lastChangeTime());
+        pauseTime = time;
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused patrol. The pause history in pcTimeJson is left to the caller.
+     */
+    public void continuePatrol(LocalDateTime time) {
+        requireState(STATE_PAUSED, "continue");
+        requireNotBefore(time, lastChangeTime());
+        continueTime = time;
+        state = STATE_RUNNING;
+    }
+
+    /**
+     * Ends a running or paused patrol. Distance and duration are left to the caller.
+     */
+    public void endPatrol(LocalDateTime time, Double longitude, Double latitude, String address) {
+        if (!Objects.equals(state, STATE_PAUSED)) {
+            requireState(STATE_RUNNING, "end");
+        }
+        requireNotBefore(time, lastChangeTime());
+        endTime = time;
+        endLongitude = longitude;
+        endLatitude = latitude;
+        endAddress = address;
+        state = STATE_ENDED;
+    }
+
+    /**
+     * Replaces the times of an ended patrol and marks it as re-uploaded. The times from before the
+     * first re-upload are kept as the original ones.
+     */
+    public void reUploadTimes(LocalDateTime start, LocalDateTime end) {
+        requireState(STATE_ENDED, "re-upload");
+        requireNotBefore(end, Objects.requireNonNull(start, "start"));
+        if (oriStartTime == null) {
+            oriStartTime = startTime;
+        }
+        if (oriEndTime == null) {
+            oriEndTime = endTime;
+        }
+        startTime = start;
+        endTime = end;
+        hasReUpload = Boolean.TRUE;
+    }
+
+    /**
+     * Stores newly calculated figures for an ended patrol and marks it as recalculated.
+     */
+    public void recalculate(Double newDistance, Long newDuration) {
+        requireState(STATE_ENDED, "recalculate");
+        distance = newDistance;
+        duration = newDuration;
+        hasReCalc = Boolean.TRUE;
+    }
+
+    // The moment the current state was entered; null if a hand-filled row lacks it.
+    private LocalDateTime lastChangeTime() {
+        if (Objects.equals(state, STATE_PAUSED)) {
+            return pauseTime;
+        }
+        return continueTime != null ? continueTime : startTime;
+    }
+
+    private void requireState(Integer expected, String action) {
+        if (!Objects.equals(state, expected)) {
+            throw new IllegalStateException("Cannot " + action + " a patrol record in state " + state);
+        }
+    }
+
+    private static void requireNotBefore(LocalDateTime time, LocalDateTime earliest) {
+        Objects.requireNonNull(time, "time");
+        if (earliest != null && time.isBefore(earliest)) {
+            throw new IllegalArgumentException(time + " is before " + earliest);
+        }
+    }
 }
